A single signing run in SignerResolveTask can mix two different identities. It reads the configuration twice and asks the service for the owner and delegated pubkeys again after the signer has been chosen. If the user switches account or signing mode in between, the signer and the event's author may no longer belong together. Every run should choose its signer, mode and author from one consistent view taken at the start. The four remote signing paths should also share one treatment of the unsigned fields and the signed response, with error messages and labels unchanged.

The start of invoke takes more than one look at the configuration. signingMode comes from state.configFlow.value, and current comes from a second read of the same flow through service.appState. The two reads sit next to each other, but nothing ties them together, so a configuration change that lands between them leaves signingMode describing the old configuration and current describing the new one. resolveSigner then works from current, while the later mode checks work from signingMode.

The pubkeys have the same problem over a longer stretch. ownerPubkey and delegated are captured and passed to resolveSigner, yet no remote path uses those captured values when it builds the event. The two owner paths call service.ownerPubkey() again, and the two mode-based paths call either service.ownerPubkey() or service.resolveActiveNpub() again. The author written into the event can therefore differ from the pubkey that decided which signer to use.

A concrete run shows the first case. Suppose the mode is "local" at the first read and the user switches to "nip46" before the second. Under the present lines signingMode is "local" while current already says "nip46". If resolveSigner returns a state that falls through, neither mode check matches and the event is signed locally, although the configuration used for resolving asked for a remote signer. With a single read, both values are "local" or both are "nip46", depending only on when that one read happens.

The second case involves the owner. Say ownerPubkey is A when resolveSigner picks a SignerState.Bunker, and the service reports B by the time the fields are serialized. Today the unsigned fields name B as author and go to the signer chosen for A. The check in handleSignedEvent would probably reject what comes back, so the user sees a confusing failure. With the captured value, the fields name A, which is the identity the signer was resolved for.

So I want one snapshot at the top: current is read once, signingMode is derived from current, and the two captured pubkeys are the only ones used afterwards. The mode-based paths both choose the author by the same rule, the owner's pubkey when asOwner is set and the delegated pubkey otherwise. That choice can be made once, next to the captured values. The owner paths must keep using ownerPubkey directly, because today they do so without consulting asOwner.

Replacing only the repeated service calls would fix the mismatch, but it would leave its cause in place. The four remote paths each build tags, serialize fields, send them, test the result for null, parse the response, call handleSignedEvent and return. With four copies of that sequence, it is easy for one of them to fetch its own pubkey again or to verify against the wrong fields. I prefer to put the common part in one place and leave each path with only what really differs: the author, the request, the failure text and the label.

The shared part fits a small private inner class, which I call UnsignedRequest. It is created with an author pubkey, serializes the fields once, and exposes them as baseFields for the request. Its accept function parses a response and passes it to handleSignedEvent together with those same baseFields. A response therefore cannot be checked against anything other than the fields held by the object that produced the request. Being an inner class, it reaches kind, tags, content and createdAt directly, so they need not be passed along each time.

I considered merging all four paths into a single function that takes the request as a lambda. That would hide the differences that matter here. One path builds a BunkerSignRequest from signerType with the value 5, another builds a RemoteSignRequest with 0 after ensureSignerConnected, and the two signWithAmber calls differ in their second argument, true for the owner and false for the fallback. I would rather keep those calls readable where the path is chosen.

The failure behaviour has to stay exactly as it is. A null result throws through error in all four paths, with "The owner's signer is not connected", "Amber signer failed" for both signWithAmber calls, and "NIP-46 remote signer failed". An elvis operator on each request expresses this directly and keeps the rule that a missing signature from the owner's signer never falls back to another one. The labels given to handleSignedEvent also stay the same. accept returns NostrEvent?, the same type that invoke declares, so it claims nothing stronger than the function already does.

Order matters in the "nip46" path. The fields are serialized before ensureSignerConnected today, and they still will be, because UnsignedRequest is created above that call. Connecting may take a while, so it is useful that the author is already fixed by then. The one effect a caller could notice is the intended one: an account or mode change made during a run applies to the next run. Local signing still goes through signLocally, which receives no pubkey and probably looks up its own key. I leave that alone, and whether it needs the same treatment has to be checked separately.

SigningHelper constructs this task with seven positional arguments, passing false for interactive, and invokes it straight away with the scope from withContext. The constructor and the signature of invoke do not change, so that call compiles and behaves as before. The header comment should state that the configuration and pubkeys are read once, since that is now a property other people may rely on. The comment explaining the author rule moves to where the author is chosen.

A test should pin down the consistency first. With a service whose owner pubkey changes from A to B after its first read, an owner-scoped run should serialize A and verify the response against fields naming A. A second case should change the configuration after the first read and confirm that resolveSigner and the mode check see the same value. Beyond that, each remote path deserves one case where a null response gives its present message, and one where a signed response reaches handleSignedEvent with its present label.

@@ -4,7 +4,8 @@
  * pubkeys. A bunker or Amber owner signer builds the event under the owner pubkey and either
  * returns it or throws. Otherwise the configured signing mode picks a NIP-46 remote signer, Amber,
  * or local signing. Each remote path serializes the unsigned fields, parses the signed response
- * and passes it to handleSignedEvent with a label naming the path.
+ * and passes it to handleSignedEvent with a label naming the path. The config and both pubkeys are
+ * read once per invocation, so the signer, the mode and the author always belong together.
  */
 package unnamed
 
@@ -26,12 +27,15 @@
 ) : suspend (CoroutineScope) -> NostrEvent? {
 
     override suspend fun invoke(coroutineScope: CoroutineScope): NostrEvent? {
-        val state = service.appState
         val nostrDb = service.eventBus
-        val signingMode = state.configFlow.value.activeSigningMode()
+        // Everything below works from these values. Reading them again later could mix two accounts.
         val current: HavenConfig = service.appState.configFlow.value
+        val signingMode = current.activeSigningMode()
         val ownerPubkey = service.ownerPubkey()
         val delegated = service.resolveActiveNpub()
+        // In the mode-based paths the author is the owner's pubkey when asOwner is set and the
+        // delegated pubkey otherwise.
+        val authorPubkey = if (asOwner) ownerPubkey else delegated
         // resolveSigner decides using the config and both pubkeys. UnavailableState aborts through
         // error, which throws IllegalStateException with its reason.
         val signerType = resolveSigner(current, asOwner, ownerPubkey, delegated)
@@ -39,30 +43,20 @@
         when (signerType) {
             is SignerState.Error -> error(signerType.message)
             is SignerState.Bunker -> {
-                val tagsForSigning = EventBuilder.buildTags(kind, tags)
-                val baseFields = EventBuilder.serializeEvent(service.ownerPubkey(), content, kind, createdAt, tagsForSigning)
-                val requestEvent = BunkerSignRequest(signerType, baseFields, service, null, 5)
+                val unsigned = UnsignedRequest(ownerPubkey)
+                val requestEvent = BunkerSignRequest(signerType, unsigned.baseFields, service, null, 5)
+                // A null signature throws rather than falling back to another signer.
                 val signature = requestSignature(service, kind, requestEvent)
-                if (signature != null) {
-                    val event = parseSignedEvent(service, signature)
-                    handleSignedEvent(service, baseFields, event, "NIP-46 signer (owner)")
-                    return event
-                }
-                // A null signature throws rather than falling back to another signer.
-                error("The owner's signer is not connected")
+                    ?: error("The owner's signer is not connected")
+                return unsigned.accept(signature, "NIP-46 signer (owner)")
             }
             is SignerState.Amber -> if (signerType.ownerScoped) {
-                val tagsForSigning = EventBuilder.buildTags(kind, tags)
-                val baseFields = EventBuilder.serializeEvent(service.ownerPubkey(), content, kind, createdAt, tagsForSigning)
+                val unsigned = UnsignedRequest(ownerPubkey)
                 // Owner Amber requests pass true here, where the fallback path passes false. The
                 // interactive flag is passed through unchanged.
-                val response = nostrDb.signWithAmber(baseFields, true, interactive)
-                if (response != null) {
-                    val event = parseSignedEvent(service, response)
-                    handleSignedEvent(service, baseFields, event, "Amber (owner)")
-                    return event
-                }
-                error("Amber signer failed")
+                val response = nostrDb.signWithAmber(unsigned.baseFields, true, interactive)
+                    ?: error("Amber signer failed")
+                return unsigned.accept(response, "Amber (owner)")
             }
             is SignerState.Local -> if (signerType.ownerScoped && signingMode != "local") {
                 return signLocally(service, kind, content, tags, true, createdAt)
@@ -74,35 +68,34 @@
 
         // No owner-specific signer applies: fall back to the configured signing mode.
         if (signingMode == "nip46") {
-            val tagsForSigning = EventBuilder.buildTags(kind, tags)
-            // The author is the owner's pubkey when asOwner is set and the delegated pubkey
-            // otherwise.
-            val authorPubkey = if (asOwner) service.ownerPubkey() else service.resolveActiveNpub()
-            val baseFields = EventBuilder.serializeEvent(authorPubkey, content, kind, createdAt, tagsForSigning)
+            val unsigned = UnsignedRequest(authorPubkey)
             // The signer connection is ensured before the request is built and sent.
             ensureSignerConnected(service)
-            val requestEvent = RemoteSignRequest(baseFields, kind, null, 0)
+            val requestEvent = RemoteSignRequest(unsigned.baseFields, kind, null, 0)
             val signature = requestSignature(service, kind, requestEvent)
-            if (signature != null) {
-                val event = parseSignedEvent(service, signature)
-                handleSignedEvent(service, baseFields, event, "NIP-46 signer")
-                return event
-            }
-            error("NIP-46 remote signer failed")
+                ?: error("NIP-46 remote signer failed")
+            return unsigned.accept(signature, "NIP-46 signer")
         } else if (signingMode == "amber") {
-            val tagsForSigning = EventBuilder.buildTags(kind, tags)
-            val authorPubkey = if (asOwner) service.ownerPubkey() else service.resolveActiveNpub()
-            val baseFields = EventBuilder.serializeEvent(authorPubkey, content, kind, createdAt, tagsForSigning)
-            val response = nostrDb.signWithAmber(baseFields, false, interactive)
-            if (response != null) {
-                val event = parseSignedEvent(service, response)
-                handleSignedEvent(service, baseFields, event, "Amber")
-                return event
-            }
-            error("Amber signer failed")
+            val unsigned = UnsignedRequest(authorPubkey)
+            val response = nostrDb.signWithAmber(unsigned.baseFields, false, interactive)
+                ?: error("Amber signer failed")
+            return unsigned.accept(response, "Amber")
         }
 
         // Any other mode value, including "local", signs locally.
         return signLocally(service, kind, content, tags, asOwner, createdAt)
     }
+
+    // The unsigned fields sent to a remote signer, together with the check on its response. A
+    // response is always verified against the same fields that were requested.
+    private inner class UnsignedRequest(authorPubkey: String) {
+        val baseFields =
+            EventBuilder.serializeEvent(authorPubkey, content, kind, createdAt, EventBuilder.buildTags(kind, tags))
+
+        suspend fun accept(response: String, label: String): NostrEvent? {
+            val event = parseSignedEvent(service, response)
+            handleSignedEvent(service, baseFields, event, label)
+            return event
+        }
+    }
 }
